Every dialog built on this fragment closes as soon as the user touches outside it, and a subclass that turns this off while building its view has the setting switched straight back on. A dialog holding a half-finished choice can therefore vanish on a stray tap. Let a subclass or the code showing the dialog choose whether outside touches close it, and read that choice back. It should work before the dialog is shown, during view creation and while it is on screen, survive recreation, and leave the back button alone. Dialogs that choose nothing must behave as today.

The behaviour comes from one line. In onCreateView the fragment calls createView, then calls setCanceledOnTouchOutside with a literal true on the dialog. Nothing feeds into that value, so every subclass gets a dialog that closes on an outside touch, whatever it contains.

The order makes it worse than a plain default. The hook a subclass fills in is createView, which is the obvious place to configure the dialog, and it runs before the literal true is applied. A subclass that calls getDialog().setCanceledOnTouchOutside(false) there has its value replaced a moment later. It cannot move the call after that point by overriding onCreateView either, because that method is final. What remains is resetting the flag from some later lifecycle callback, which every dialog would have to discover for itself.

The platform offers setCancelable(false) on a dialog fragment, but that answers a different question. It blocks the back button together with outside touches, so a dialog that should ignore stray taps but still close on back is not served. I want a separate choice for touches, and I want the two to coexist without either quietly undoing the other.

I considered reading the choice from the arguments, since getArgsOrEmpty already exists and BaseDialog takes its title, description and button settings that way. It suits values that are fixed when a dialog is put together, but less so a choice made by a subclass while it builds its view, or changed once the dialog is up. It would also mean publishing a key that every caller must spell correctly. A boolean field with a public setter covers all three moments, and a small getter lets a subclass ask what is currently chosen. A caller that prefers arguments can still read one and pass the result on.

The field starts as true, and onCreateView passes the field instead of the literal. Because that read still happens after createView, a choice made inside createView counts. Take a subclass that asks for false while building its view: today the dialog ends up with true and a tap beside it closes it; with the field, the dialog receives false and the tap does nothing. A dialog that never touches the setting still receives true, exactly as now, so AddPhotoDialog and the other existing subclasses need no change.

Calling the setter before the dialog is shown finds no dialog yet, so it has to stop after storing the value and leave the rest to onCreateView. Calling it while the dialog is up must take effect at once, which means applying it to the dialog directly. There is a platform detail here: passing true to setCanceledOnTouchOutside on a dialog that is not cancelable also makes it cancelable. Without care, a fragment set to setCancelable(false) would start reacting to the back button merely because someone allowed outside touches. After applying the touch setting I therefore put the fragment's own isCancelable() value back on the dialog. The consequence is that a dialog which must not be cancelled at all keeps ignoring touches, and the comment on the setter should say so.

Recreation is the other case that matters. When the system rebuilds the fragment, after a rotation for example, it makes a new instance whose field is true again. A choice made by the code that showed the dialog would be lost, because that code normally does not run a second time. So I save the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With false chosen before rotation, the field alone would give true afterwards; with the saved value, the rebuilt dialog gets false.

The restore goes right after super.onCreate and before the delegate is told. A subclass that sets the choice in its own onCreate, after calling super, then still has the last word. The lookup uses the current field value as its fallback, so a bundle without the entry leaves the default in place. I give the key a prefix with the class name, because subclasses write into the same bundle and a short plain name could collide with one of theirs.

The header comment says flatly that the dialog closes when touched outside. That stops being true for dialogs that opt out, so it needs to mention the choice and the fact that it is kept across recreation. I leave the requirement that the fragment be shown as a dialog as it is, since onCreateView still dereferences getDialog() and this work has no bearing on it.

Tests should pin the default first: an untouched dialog closes on an outside touch. Then false should hold when set before showing, inside createView and while visible, with back still closing the dialog each time. A recreation test should choose false, rebuild the fragment and check that the getter and the dialog both agree. The last one worth having combines setCancelable(false) with a later request to allow outside touches on a visible dialog, and checks that neither back nor a touch closes it.

@@ -1,5 +1,7 @@
 /*
- * Dialog fragment whose whole view comes from createView, which closes when touched outside.
+ * Dialog fragment whose whole view comes from createView. It closes when touched outside, unless
+ * setCloseOnTouchOutside(false) has been called; that choice is kept when the fragment is
+ * recreated.
  * Clicks made through createClickListener go to the target fragment, or failing that to the
  * activity, when it implements DialogInterface.OnClickListener. Session changes are passed to
  * onSessionsChanged until the view is destroyed, and stream errors go to an ErrorHandler.
@@ -30,6 +32,11 @@
 
 	protected static final Bundle EMPTY_ARGS = new Bundle();
 
+	// Prefixed with the class name, as subclasses save their own values in the same bundle.
+	private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "SessionMenuFragment.closeOnTouchOutside";
+
+	private boolean closeOnTouchOutside = true;
+
 	final MenuDelegate delegate = new MenuDelegate(this);
 
 	private void dispatchClick(View view) {
@@ -76,6 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything else runs, so a subclass can still choose differently after
+		// calling super.onCreate.
+		if (savedInstanceState != null)
+			closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
 		delegate.onCreate(savedInstanceState);
 	}
 
@@ -88,8 +99,10 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		delegate.saveArguments(inflater, container, savedInstanceState);
 		final View root = createView(inflater, container, savedInstanceState);
+		// The touch setting is applied after createView, so a choice made while building the view
+		// counts as well.
 		// getDialog() is dereferenced here, so this requires the fragment to be shown as a dialog.
-		getDialog().setCanceledOnTouchOutside(true);
+		getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
 		delegate.onViewCreated(inflater, container, savedInstanceState);
 		bindUntil(LifecycleStage.DESTROY_VIEW, AccountManager.INSTANCE.getSessionChanged())
 				.subscribe(this::handleSessions, new ErrorHandler());
@@ -137,6 +150,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		delegate.onStart();
@@ -146,6 +165,32 @@
 	public void onStop() {
 		super.onStop();
 		delegate.onStop();
+	}
+
+	/**
+	 * Chooses whether a touch outside the dialog closes it, which it does by default. The back
+	 * button is not affected. A dialog made non-cancelable with setCancelable(false) ignores
+	 * touches outside either way.
+	 *
+	 * May be called before the dialog is shown, from createView, or while it is on screen.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+		// Without a dialog yet, onCreateView applies the choice later.
+		if (getDialog() == null)
+			return;
+
+		getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+		// Passing true above also makes the dialog cancelable, so the fragment's own setting is
+		// put back.
+		getDialog().setCancelable(isCancelable());
+	}
+
+	/**
+	 * Returns the choice made with setCloseOnTouchOutside, or true if none was made.
+	 */
+	public boolean isCloseOnTouchOutside() {
+		return closeOnTouchOutside;
 	}
 
 	protected Bundle getArgsOrEmpty() {
